The staff ranking list loses track of its position when requests overlap or fail. The page number changes as soon as the user pulls, so a late answer is treated as whatever page is current by then: a later page can replace the whole ranking, or page 1 can be added below old rows. A failed refresh also hides a ranking that was already loaded.

Each answer should count only for the page it was requested for, and superseded answers should change nothing. A failed refresh should keep the rows and position, and a successful one should allow further loading again.

The root of the trouble is that pageNum does two jobs. It is the number sent as currentPage, and it is also what the callback consults later to decide whether to replace or append. onPullDownToRefresh sets it to 1 and onPullUpToLoadMore increments it, both before anything has come back. Between the request and its answer, the field describes a wish and not what is in the list.

A concrete case: pages 1 to 3 are loaded, so pageNum is 3. The user pulls up, pageNum becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, pageNum becomes 1 and page 1 is requested. If page 1 comes back first, setData shows it correctly. Then page 4 comes back, the callback sees pageNum == 1 and calls setData as well. The screen now holds only the rows of page 4, presented as the top of the ranking.

The opposite order of gestures is just as wrong. With the same three pages, a pull-down sets pageNum to 1 and a pull-up right after it makes it 2. The answer for page 1 now finds pageNum at 2 and goes through addData, so the first page appears again below the old three. If the refresh fails instead, the callback treats it as a failed later page and runs pageNum--, undoing an increment that belonged to another request.

There is also a fault that needs no overlap. With pages 1 to 3 on screen, a pull-down that fails leaves pageNum at 1, shows the toast and then calls showEmptyInfo with the failure drawable. The user had a perfectly readable ranking and gets a full-screen retry instead. For a list whose content changes slowly, the old rows are clearly more useful than an error page.

I want pageNum to mean one thing: the last page whose rows are in the list. The page being asked for becomes a parameter of the request method, captured by its handler, and pageNum is assigned only when rows for that page arrive. The rollback in the failure path then has nothing left to undo. An empty later page also stops counting as progress: today an empty page 4 leaves pageNum at 4, whereas afterwards it stays at 3, and if the widget lets the user pull again, page 4 is asked for once more.

Carrying the page with the request fixes the misreading but not the ordering. A late page 4 would correctly know that it is page 4 and would still be appended to a freshly replaced page 1, leaving a gap where pages 2 and 3 belong. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped whole: no rows, no title from its month value, no toast, no error view. It does not call doComplete either, because the indicator on screen then belongs to the newer request, which stops it when it is answered.

I considered cancelling the older request through the manager, which would save some traffic. I don't know that RequestTaskManager offers that, and a cancelled call might still report a failure that I would have to recognise. Comparing two integers in the callback needs nothing from the network layer. It does rely on every request being answered once, through onSuccess or onFailure, which is probably how the handler contract works but is worth confirming.

Letting the newest request win is not quite right for a pull-up during a pending first page. Take a screen that is still waiting for page 1: a pull-up would supersede it, and the list would lose its beginning. A pull-up in that state therefore sends nothing. The pending answer calls doComplete, which today's comment describes as stopping the refresh or loading indicator, so the footer should not keep spinning. Two quick pull-ups from page 3 are simpler: both ask for page 4, the first answer is dropped and the second is appended, where the present code would ask for 4 and then 5.

The failure path needs to know whether there is anything to keep. Asking the adapter for its count would be the obvious way, but the adapter still holds old rows after a refresh that comes back empty, since nothing clears it, while the screen shows the empty view. A flag of its own is more honest: it becomes true when rows are put in and false when page 1 comes back empty. With it false, a failure shows the same full-screen retry as now. With it true, the toast is the whole report, which is already all the user sees when a later page fails.

The same flag settles which page a pull-up asks for. After a failed or empty first page there is nothing to continue from, and asking for pageNum + 1 would fetch page 2 into an empty list. In that state a pull-up asks for page 1. With rows present it asks for pageNum + 1, so after a failed refresh over three pages the next pull-up goes to page 4, not to page 2 as the reset value would suggest today.

An empty later page calls setHasMoreData(false), and the success path for page 1 never says the opposite. It may be that doComplete already clears that mark inside the widget; that has to be checked. I would still state it explicitly when page 1 arrives with rows, because a replaced list has a fresh end and the call does no harm if the mark is already gone.

The outside surface stays put. The class RankingListActivity_ extends this one and calls initView(), so that method keeps its name, its signature and its order, with the manager created before the first request. The request method is private and free to change shape. The first fetch still uses the inherited pageNum, and currentPage still goes out as a number under the same key. Setting up the list probably starts a pull refresh of its own as well; if so, two requests for page 1 overlap at launch and only the later answer is used, which gives the same rows.

Tests should hold the handlers and answer them in a chosen order. Starting from three loaded pages: pull up, pull down, answer page 1 and then page 4, and expect only the rows of page 1 with pageNum at 1. Pull down, pull up, and expect a single new request, for page 1. Pull down and fail, and expect the rows still there, no full-screen retry, and a following pull-up that sends currentPage 4.

Two more cases deserve pinning. A first load that fails must still show the retry view, and clicking it must ask for page 1 again. A late failure of a superseded request must show no toast and must leave the indicator running until the newer answer arrives. The comments that describe the reset, the increment and the rollback all become false with this design, including the class description, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of staff fetched by POST and lets the user refresh it or load further
  * pages. Once the views exist, initView sets up the header and list, creates the request manager
- * and fetches the page held in the inherited pageNum. Pull-down resets pageNum to 1 and pull-up
- * increments it before calling initData. The callback replaces the adapter data on page 1, appends
- * it on later pages, and steps pageNum back when a later page fails.
+ * and fetches the page held in the inherited pageNum. From then on pageNum is the last page whose
+ * rows are in the list: it moves when a page arrives, never when one is asked for. Pull-down asks
+ * for page 1 and pull-up for the page after pageNum. Only the answer to the newest request is
+ * used: page 1 replaces the adapter data, later pages are appended, and a failure keeps the rows.
  */
 package cn.renvario.community.module.main.functionitem.staff;
 
@@ -35,15 +36,22 @@
     private RequestTaskManager manager;
     private RankingListAdapter adapter;
 
+    /** Number of the newest request; an answer to any earlier one is dropped. */
+    private int latestRequest;
+    /** True from asking for page 1 until that request is answered. */
+    private boolean firstPagePending;
+    /** True while the list shows rows, as opposed to the empty or failure view. */
+    private boolean rowsShown;
+
     /**
      * Needs listView and the header views to be assigned before it runs, and creates the manager
-     * before initData because initData uses it at once.
+     * before requestPage because requestPage uses it at once.
      */
     void initView() {
         initHeader();
         initPullToRefreshListView();
         manager = new RequestTaskManager();
-        initData();
+        requestPage(pageNum);
     }
 
     private void initHeader() {
@@ -72,19 +80,27 @@
         });
     }
 
-    private void initData() {
-        // Both values form the request body; pageNum is read at call time, so callers set it
-        // before calling initData.
+    /**
+     * Asks for one page of the ranking. The request becomes the newest one, so the answer to any
+     * earlier request that is still under way will be dropped.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = page == 1;
+
+        // Both values form the request body.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pageNum);
+        map.put("currentPage", page);
         map.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
 
         manager.requestDataByPost(context, "/evaluate/evaluate/QueryPropertyPersonnelOrderList.json", "", map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String successMsg) {
-                // Stops the list's refresh or loading indicator before anything is parsed, on
-                // success and on failure alike.
-                listView.doComplete();
+                // Stops the list's refresh or loading indicator before anything is parsed, and
+                // leaves title and rows alone when a newer request has taken over.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 List<StaffsRanking> Ranking = JSON.parseArray(JSON.parseObject(result.toString()).getString("evaluateUserInfoDOList"), StaffsRanking.class);
                 // The month value only feeds the title, so a month of "6" gives 6月员工排行榜, and an
                 // empty value keeps whatever title was set before.
@@ -94,10 +110,14 @@
                 }
                 if (Ranking != null && Ranking.size() > 0) {
                     setLoadingResult(0, null);
+                    pageNum = page;
+                    rowsShown = true;
                     // Page 1 replaces the adapter contents, so a pull-down refresh discards old
                     // rows, while later pages are appended to them.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setData(Ranking);
+                        // An empty later page may have marked the old rows as complete.
+                        listView.setHasMoreData(true);
                     } else {
                         adapter.addData(Ranking);
                     }
@@ -105,11 +125,12 @@
                     // An empty first page shows an empty view whose click retries the request; an
                     // empty later page instead marks the list as having no more data and shows the
                     // footer hint.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        rowsShown = false;
                         showEmptyInfo(1, "暂无排名", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                initData();
+                                requestPage(1);
                             }
                         }, R.drawable.ic_loading_empty);
                     } else {
@@ -121,19 +142,20 @@
 
             @Override
             public void onFailure(Object failMsg) {
-                listView.doComplete();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ToastUtil.show(context, failMsg.toString());
-                if (pageNum == 1) {
+                // Rows already on screen stay there, and so does pageNum: if page 3 fails, the
+                // next pull-up asks for page 3 again. Only a list without rows needs the retry
+                // view.
+                if (!rowsShown) {
                     showEmptyInfo(1, "小橙刚才走神了，再试一次吧！", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData();
+                            requestPage(1);
                         }
                     }, R.drawable.ic_loading_fail);
-                } else {
-                    // Rolls back the increment made in onPullUpToLoadMore: if page 3 fails,
-                    // pageNum returns to 2 and the next pull-up asks for page 3 again.
-                    pageNum--;
                 }
             }
         });
@@ -142,17 +164,33 @@
     }
 
 
+    /**
+     * Stops the refresh or loading indicator and returns true if requestNo is the newest request.
+     * Returns false for a superseded one, whose answer must be ignored: the indicator then belongs
+     * to the newer request and keeps running.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        listView.doComplete();
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 before the request makes the success handler call setData rather than
-        // addData.
-        pageNum = 1;
-        initData();
+        // pageNum keeps its value until page 1 arrives, so a failed refresh loses no position.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        pageNum++;
-        initData();
+        // A pending page 1 is about to replace every row, so there is nothing to append to yet.
+        // Its answer also stops the indicator that this pull has started.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(rowsShown ? pageNum + 1 : 1);
     }
 }
